When the forgot-password request for a valid user PIN fails, the confirm-password dialog shows nothing. The failure is only stored as a local notification, usually titled as a logout. Show the failure in the dialog itself and stop storing that notification, so users know why nothing happened.

In `handleValidUserPinState`, both failure paths hide the progress view and then call `sharePreference.saveNotificationLocal`. Nothing is written to the dialog, so the spinner disappears and the screen looks as if the request never ran. The stored notification is also misleading. With null `data` its title is always `text_notification_logout_title`, and with a `status` other than 1 the same title is used whenever `data.data?.title` is null. A user who never logged out can therefore probably meet a logout heading later, above an unrelated error.

The dialog already has `binding.tvError` and the `showMessageError` extension, so I send both failures there. Opening a warning screen would take the user away from a dialog where they can simply try again. Keeping the notification as well as the inline text would leave the wrong heading in storage, so I drop it from both paths. The success path keeps its token handling and navigation.

The two paths need slightly different text. Without `data`, `state.errorMessage` is all there is. With `data`, the response may carry a title, which the notification used as its heading. I show the error message first and use that title only when the message is blank, so a rejection that comes with only a title still produces visible text. If both are blank, the error text is empty, and I do not invent wording for that case.

Take null `data` with the error message "Timeout": today a notification titled as a logout is stored with "Timeout" as its description, whereas afterwards "Timeout" appears in `tvError` and nothing is stored. For `status` 0, an empty message and the title "PIN locked", today's notification has that title and an empty description, while the new code shows "PIN locked" in the dialog. A test should pin down both cases, and also that `saveNotificationLocal` is not called for either. It still has to be checked that the view model drops this state once another request starts, because a stale failure could otherwise be shown again.

@@ -552,15 +552,9 @@
         Utils.hide(binding.pbLoading.root)
 
         val data = state.data
-        // With no data nothing is navigated; the error is only stored as a local notification.
+        // With no data nothing is navigated; the error is shown inline and the dialog stays open.
         if (data == null) {
-            sharePreference.saveNotificationLocal(
-                context,
-                SharedPreferences.NotificationLocal(
-                    title = getString(R.string.text_notification_logout_title),
-                    des = state.errorMessage
-                )
-            )
+            binding.tvError.showMessageError(state.errorMessage, binding.pbLoading.root)
             return
         }
 
@@ -585,14 +579,10 @@
             // such fragment is found, the call does nothing.
             findFragmentHaveDeepLink(this, uri)?.findNavController()?.navigate(uri)
         } else {
-            sharePreference.saveNotificationLocal(
-                context,
-                SharedPreferences.NotificationLocal(
-                    title = data.data?.title
-                            ?: getString(R.string.text_notification_logout_title),
-                    des = state.errorMessage
-                )
-            )
+            // The title from the response stands in when the error message is blank.
+            val message = listOfNotNull(state.errorMessage, data.data?.title)
+                .firstOrNull { it.isNotBlank() } ?: ""
+            binding.tvError.showMessageError(message, binding.pbLoading.root)
         }
     }
 
